The study calendar's response handler is one long block that is hard to read and check. Marking studied days compares every server entry with every day cell of every month, so the work grows with the product of the two. Padding each month's start is a six-case switch that repeats the same insertion line up to six times. I want both steps rewritten so that marking grows with entries plus cells and padding follows from the weekday. The calendar must look exactly as it does today: same statuses, same blank cells, same today flag and same scroll position.

When the study calendar response arrives, `onSuccessResponse` parses it into a `CurriculumWebStudyCalendarData`. If there is a non-empty calendar, it sets the learned-day count and then runs a triple loop. The outer loop goes over server entries, the middle loop over months in `old_calendar_list_date`, and the inner loop over each month's day cells. Each entry's `getDay()` is compared with each cell's `getYmd_str()`, and on a match the cell gets status 3 if the entry is completed and status 2 if not. After that, today's cell is flagged. Then a shared `defDayData` with day 0 is inserted in front of each month's first day, and the number of blanks comes from a switch on that day's `getWeek_day()`.

The marking loop is where the cost goes. The comment above it already does the sum: 20 entries against 12 months of about 30 days each comes to about 7,200 comparisons. A year-long response with a few hundred entries pushes that into the tens of thousands, and every comparison is a string `equals` on the main thread inside a network callback. The code only wants one answer per cell: does some entry carry this cell's ymd string, and is that entry completed. That is a lookup, not a cross product.

I will build a `HashMap<String, Boolean>` once from the entries, keyed by `getDay()` with `isIsCompleted()` as the value. Then I walk every cell a single time and look up its `getYmd_str()`. For the 20-entry, 360-cell example that is 20 puts and 360 lookups instead of about 7,200 comparisons. A missing key gives null, and I skip that cell, so a day with no match keeps its earlier status, just as it does now.

The old code has two quiet properties that the lookup must keep. First, there is no break after a match, so every cell with the same string is updated. The new walk visits every cell and looks each one up on its own, so that still holds. Second, if the server sends two entries for the same day, the old loop lets the later entry overwrite the cell, because entries are the outer loop. `HashMap.put` in entry order also keeps the last value, so the later entry still decides. Suppose the entries are "2024-03-05" not completed and then "2024-03-05" completed. Both versions end with status 3 on that cell. With the order reversed, both end with status 2.

The key type is `String` because `getDay()` is compared against `getYmd_str()` with `equals`, and the response class probably declares it as a string. I will still check that the getter's return type fits the map before relying on it. A cell whose `getYmd_str()` is null found no match before, because `equals(null)` is false. The lookup returns null for it as long as no entry had a null day, and an entry with a null day would already have thrown on `.equals` in the old loop.

I considered keeping the triple loop and only adding a `break` after the first match in the inner loop. That would change behaviour when a ymd string appears in more than one cell, and it would still be quadratic across entries and months. Sorting both sides and merging would be fast, but it adds ordering assumptions that the month list never promises. The map is the simplest structure that gives the old semantics exactly.

The padding switch is the other half. Its cases map `Calendar.MONDAY` to one blank, `TUESDAY` to two, and so on up to `SATURDAY` with six. `SUNDAY` and any value outside those cases add nothing. Because the `Calendar` constants run from `SUNDAY` = 1 up to `SATURDAY` = 7, the blank count for Monday through Saturday is just `weekDay - Calendar.SUNDAY`. The new helper reads the first cell's week day, skips the month if the value is below `MONDAY` or above `SATURDAY`, and otherwise inserts `blankDay` at indices 0 up to the count minus one. The old cases call `add(0, …)`, `add(1, …)` and so on, so the new loop inserts at the same indices in the same order.

Two examples check it. A month whose first day has week_day 5 (Thursday) goes through the `THURSDAY` case and gets four blanks at indices 0 to 3. The new loop runs k from 0 to 3 and inserts at the same places. A month starting on week_day 1 (Sunday) gets no blanks in either version. So does a month with an unexpected value such as 0 or 8: the switch has no default case, and the new range check skips it.

The shared instance stays as it is. The callback still creates `defDayData` with day 0 and passes it in, so every blank cell of every month is still the same object, and the comment describing that remains true. Reading `get(0)` on an empty day list still throws, so I move that remark into the helper's doc comment rather than hide it. `getWeek_day()` is read into an `int`. If it returns a boxed value, the null behaviour matches the switch, which also unboxes.

Both rewritten steps become private methods that sit next to `initStudyCalendar` and read `old_calendar_list_date` directly, the same way the callback does now. I pass `studyCalendar` into `markStudyStatus` instead of the calendar element type, so nothing beyond the response class, `CalendarListData` and `CalendarListData.CalendarDayData` has to be named. The callback keeps its guard on `getData()`, `getCalendar()` and the size check, so `markStudyStatus` runs only when the old loop would have run. The learned-day text is still set just before it.

What I leave alone matters as much. The today-marking loop, the adapter clear and `addData`, and the scroll to the current month stay exactly as they are, so their results do not change. The order of steps does not change either: marking, then today, then padding, then the adapter. That order matters, because padding before marking would not change any matches (blanks have day 0 and their own ymd), but padding before the today flag must not shift indices that flag relies on. It does not, because the today flag is keyed by day value, not by index. The only new imports are `HashMap` and `Map` from `java.util`.

Callers are unaffected. The activity constructs the holder with a context and the root content view and calls `initData()`, and neither signature changes. No public or package-visible name changes. The request still carries an empty `intent_map`, and the data given to the adapter is the same list, edited in place with the same values.

A test should pin down four things. Duplicate server days: the last entry decides the status. Repeated ymd strings across cells: every such cell is updated. Unmatched cells keep their prior status. Padding: for first-day week values 1 through 7, the counts are 0, 1, 2, 3, 4, 5 and 6 blanks, all the same instance with day 0, and an out-of-range value adds none. Feeding one fixed month list and one fixed response through the old and new processing and comparing statuses, day values and list sizes cell by cell is the most direct check that nothing visible moved.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LearningCalendarHolder extends BaseHolder {
@@ -93,27 +95,9 @@
                         && studyCalendar.getData().getCalendar().size() >= 1) {
                     //当前月学习天数
                     calendarViewHolder.textLearnDayNum.setText("" + studyCalendar.getData().getThisMonthLearnDay());
-                    // Each server entry is compared with every day cell of every month by its ymd
-                    // string. For example, 20 entries against 12 months of about 30 days each make
-                    // about 7,200 comparisons. A match is not followed by a break, so any cell
-                    // with the same string is updated too.
-                    for (int i = 0; i < studyCalendar.getData().getCalendar().size(); i++) {
-                        for (int j = 0; j < old_calendar_list_date.size(); j++) {
-                            for (int k = 0; k < old_calendar_list_date.get(j).getDayData().size(); k++) {
-
-                                if (studyCalendar.getData().getCalendar().get(i).getDay().equals(old_calendar_list_date.get(j).getDayData().get(k).getYmd_str())) {
-                                    // A completed day gets status 3, a studied but unfinished day
-                                    // gets status 2, and a day with no match keeps its earlier
-                                    // status.
-                                    if (studyCalendar.getData().getCalendar().get(i).isIsCompleted())
-                                        old_calendar_list_date.get(j).getDayData().get(k).setStatus(3);
-                                    else
-                                        old_calendar_list_date.get(j).getDayData().get(k).setStatus(2);
-
-                                }
-                            }
-                        }
-                    }
+                    // Server entries are looked up by ymd string, so the work grows with entries
+                    // plus day cells rather than with their product.
+                    markStudyStatus(studyCalendar);
                 }
                 //标记当天
 
@@ -136,47 +120,7 @@
                 // Day 0 marks a blank cell. This single object is inserted at every padded
                 // position of every month, so all blank cells share one instance.
                 defDayData.setDay(0);
-                for (int i = 0; i < old_calendar_list_date.size(); i++) {
-                    // getWeek_day of the first real day decides how many blank cells go in front,
-                    // so the month grid starts in the right column: Monday adds one blank, Saturday adds
-                    // six, and any other value adds none. This throws if a month's day list is
-                    // empty.
-                    switch (old_calendar_list_date.get(i).getDayData().get(0).getWeek_day()) {
-                        case Calendar.MONDAY://星期一
-                            old_calendar_list_date.get(i).getDayData().add(0, defDayData);
-                            break;
-                        case Calendar.TUESDAY://星期二
-                            old_calendar_list_date.get(i).getDayData().add(0, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(1, defDayData);
-                            break;
-                        case Calendar.WEDNESDAY:
-                            old_calendar_list_date.get(i).getDayData().add(0, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(1, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(2, defDayData);
-                            break;
-                        case Calendar.THURSDAY:
-                            old_calendar_list_date.get(i).getDayData().add(0, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(1, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(2, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(3, defDayData);
-                            break;
-                        case Calendar.FRIDAY:
-                            old_calendar_list_date.get(i).getDayData().add(0, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(1, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(2, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(3, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(4, defDayData);
-                            break;
-                        case Calendar.SATURDAY:
-                            old_calendar_list_date.get(i).getDayData().add(0, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(1, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(2, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(3, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(4, defDayData);
-                            old_calendar_list_date.get(i).getDayData().add(5, defDayData);
-                            break;
-                    }
-                }
+                padMonthStarts(defDayData);
 
                 // Old adapter rows are cleared before the edited month list is added, so each
                 // response replaces the shown months rather than adding to them.
@@ -200,6 +144,44 @@
 
             }
         });
+    }
+
+    /**
+     * Gives each day cell whose ymd string matches a server entry status 3 when that entry is
+     * completed and status 2 otherwise. Every cell with a matching string is updated, and cells
+     * with no match keep their earlier status. When several entries share a day, the last one in
+     * the response decides.
+     */
+    private void markStudyStatus(CurriculumWebStudyCalendarData studyCalendar) {
+        Map<String, Boolean> completedByDay = new HashMap<>();
+        for (int i = 0; i < studyCalendar.getData().getCalendar().size(); i++) {
+            completedByDay.put(studyCalendar.getData().getCalendar().get(i).getDay(),
+                    studyCalendar.getData().getCalendar().get(i).isIsCompleted());
+        }
+        for (CalendarListData month : old_calendar_list_date) {
+            for (CalendarListData.CalendarDayData dayData : month.getDayData()) {
+                Boolean completed = completedByDay.get(dayData.getYmd_str());
+                if (completed == null)
+                    continue;
+                dayData.setStatus(completed ? 3 : 2);
+            }
+        }
+    }
+
+    /**
+     * getWeek_day of each month's first real day decides how many blank cells go in front, so the
+     * month grid starts in the right column: Monday adds one blank, Saturday adds six (the week
+     * day minus Calendar.SUNDAY), and any other value adds none. The given blank instance is
+     * inserted at every padded position. This throws if a month's day list is empty.
+     */
+    private void padMonthStarts(CalendarListData.CalendarDayData blankDay) {
+        for (CalendarListData month : old_calendar_list_date) {
+            int weekDay = month.getDayData().get(0).getWeek_day();
+            if (weekDay < Calendar.MONDAY || weekDay > Calendar.SATURDAY)
+                continue;
+            for (int k = 0; k < weekDay - Calendar.SUNDAY; k++)
+                month.getDayData().add(k, blankDay);
+        }
     }
 
     /**
